Toolbar titles and toasts can only show string resources exactly as written. Many of our strings carry placeholders, such as a page counter or an item name. So every caller first resolves and formats the string through the resources, then passes the text on. The same boilerplate repeats on every page. Any page or presenter holding only the view interface should be able to pass a string resource plus format arguments to set the toolbar title or show a toast. Existing calls without arguments must behave exactly as they do now.

The view interface offers two ways to set the toolbar title, setToolBarTitle(@StringRes int resId) and setToolBarTitle(CharSequence title). It offers the same pair for toasts, showToast(CharSequence msg) and showToast(@StringRes final int msgId). It also exposes getResources() and getContext(). Its comment says this is so that code holding only an IBaseView can read strings, colors and dimensions. The resource-id variants take a bare id and nothing else. A string with placeholders, such as a resource reading "Page %1$d of %2$d", cannot be formatted through them.

Today a presenter that wants that title has to call getResources().getString(R.string.page, 2, 5) itself and then hand the result to setToolBarTitle(CharSequence). If the author instead calls setToolBarTitle(R.string.page), the title shows the placeholders literally. That is probably what happens, assuming the int variant resolves the text without formatting. A call like setToolBarTitle(R.string.page, 2, 5) does not compile at all. The intended result in that example is "Page 2 of 5", and only the hand-written two-step path gets there.

The fix is to let callers pass format arguments next to the resource id, for both the title and the toast. These two are among the places where a view shows a single piece of text from a resource on request. The interface already shows the wish for one-call convenience: it pairs the title and toast resource variants with a text variant for the same job.

The interface has several implementors. Among them are AbstractBaseView and, probably, the base activity and fragment classes reached through IBaseActivityView and IBaseFragmentView. The rest of the program also extends it through IBaseParentView and IBaseListView. If I add abstract methods, every concrete implementor breaks until someone writes the same formatting code again in each of them. So the new methods are default methods built only on what the interface already declares: getResources(), setToolBarTitle(CharSequence), showToast(CharSequence), and the existing int variants. No implementor needs to change. The build has to accept Java 8 default methods. The Android toolchain this project uses probably does, but that still has to be checked against the module's compile options.

I also considered adding CharSequence variants for the left and right toolbar texts, which today only accept resource ids. That would need new behaviour inside ToolBarView that the interface cannot express by itself, so every implementor would have to grow a new method. That makes it a different and larger change, and I leave it out.

The formatting itself lives in one small default helper placed next to getResources(). It returns the formatted text for a string id and its arguments. The title and toast defaults both go through it when there are arguments, so the formatting lives in one place. The helper calls Resources.getString(int, Object...) when there are arguments. When there are none it calls Resources.getString(int). The distinction matters: the formatting path runs the raw text through the formatter. A string such as "100%" has no arguments, but a lone percent sign at its end is a malformed format specifier and throws. Text that was never meant as a format string must not be sent through the formatter just because someone passed an empty array.

For the same reason, the new setToolBarTitle(@StringRes int, Object...) and showToast(@StringRes int, Object...) check whether formatArgs is null or empty. If it is, they hand straight to the existing int variants, so the implementor's own resource handling stays in charge. Only when real arguments arrive do they format through the helper and pass the result to the CharSequence variant. An explicit (Object[]) null lands in that same branch, not in the formatter.

Overload resolution is the main compatibility question. Java first looks for a matching method without considering varargs. So setToolBarTitle(R.string.x) still binds to setToolBarTitle(int), and showToast(R.string.x) still binds to showToast(int). Every existing call compiles to the same target as before. The CharSequence variants are untouched because an int never converts to CharSequence. The varargs overloads are chosen only when extra arguments follow the id. Code that calls these methods today therefore keeps getting exactly what it gets now.

Here is a second worked example. A resource "Saved %1$s" with the argument "notes.txt", passed to showToast(R.string.saved, "notes.txt"), shows the toast "Saved notes.txt". Under the present lines that call does not compile. showToast(R.string.saved) on its own still goes to the existing int method, as it does today, and shows whatever that method shows for the raw resource.

The helper needs a name. I pick getFormattedString, not getString, on purpose. Activities and fragments already have a final getString(int, Object...). A default with that exact signature would be satisfied by those inherited methods, but it would quietly change which code runs depending on the implementor. A distinct name avoids any such interplay. Resources stays the only dependency, and it is already imported, so no import is needed.

The existing comments on the int title and toast methods do not become false. I add a short note to each pointing to the formatting variant, so a reader finding the plain version learns that arguments can be passed. The comment on getResources() still holds: it says the method exists so that interface-only code can read strings, and the new helper is one such use.

A test should pin several things down. setToolBarTitle(id) and showToast(id) still reach the int implementations. An empty or null argument array also reaches them, not the formatter. Real arguments produce the formatted text through the CharSequence variants. For a resource "Page %1$d of %2$d" with 2 and 5 the text is "Page 2 of 5". A string containing a bare percent sign with no arguments must not throw. A simple recording implementation of the interface, with stubbed resources, is enough to check these without an activity.

@@ -64,6 +64,21 @@
     ToolBarView setToolBarTitle(@StringRes int resId);
 
     /**
+     * 设置ToolBar标题, with format arguments applied to the string resource. Without arguments
+     * this behaves exactly like {@link #setToolBarTitle(int)}.
+     *
+     * @param resId      标题文字id
+     * @param formatArgs format arguments for the placeholders in the string resource
+     * @return
+     */
+    default ToolBarView setToolBarTitle(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return setToolBarTitle(resId);
+        }
+        return setToolBarTitle(getFormattedString(resId, formatArgs));
+    }
+
+    /**
      * 设置ToolBar标题
      *
      * @param title 标题文本
@@ -179,6 +194,21 @@
      * @param msgId
      */
     void showToast(@StringRes final int msgId);
+
+    /**
+     * 吐丝, with format arguments applied to the string resource. Without arguments this
+     * behaves exactly like {@link #showToast(int)}.
+     *
+     * @param msgId      消息文字id
+     * @param formatArgs format arguments for the placeholders in the string resource
+     */
+    default void showToast(@StringRes final int msgId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showToast(msgId);
+            return;
+        }
+        showToast(getFormattedString(msgId, formatArgs));
+    }
 
     /**
      * 获取类的路径名
@@ -200,6 +230,22 @@
      * IBaseView can read strings, colors and dimensions.
      */
     Resources getResources();
+
+    /**
+     * Resolves a string resource through {@link #getResources()} and applies the format
+     * arguments. Without arguments the text is returned as written, so strings that are not
+     * format strings (for example ones containing a bare '%') are never passed to the formatter.
+     *
+     * @param resId      字符串资源ID
+     * @param formatArgs format arguments for the placeholders in the string resource
+     * @return java.lang.String
+     */
+    default String getFormattedString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources().getString(resId);
+        }
+        return getResources().getString(resId, formatArgs);
+    }
 
     /**
      * 多状态布局覆盖的视图ID
